The bottom navigation's restart path throws away the changed flags it is built with. GameUiKt builds the restart object from the `changed` bitmask of the bottomNavigation call, but that constructor never reads the value. Every restart re-enters bottomNavigation as if the original flags were just the force bit. Whatever the first call knew about its callback parameter is therefore lost on every restart.

A restart should call bottomNavigation with the flags the original call received, plus the force bit, the same way the first call saw them. Objects built for the other variants should behave exactly as they do now.

There are two constructors. The three-argument one, `BottomNavBar(Function1 callback, int variant, byte marker)`, is how MainActivity and the BottomBar call in GameUiKt choose variant 2 or variant 0. The two-argument one, `BottomNavBar(int tag, Function1 callback)`, is used only for the restart: GameUiKt assigns `new BottomNavBar(changed, onNavigate)` to the restart scope's block. That constructor hard-wires `variant = 1` and drops `tag` on the floor. The constructor's own doc comment says as much. When the restart runs, variant 1 calls `GameUiKt.bottomNavigation(callback, (Composer) first, ResultUtils.updateChangedFlags(1))`. The flags are rebuilt from the constant 1 instead of from what the caller handed in.

The caller passes `changed` precisely so the restart can reproduce the original call's parameter state. Discarding it means every restart re-enters bottomNavigation with only the force bit set. Any bits describing the callback parameter, such as "same" or "static", are gone. bottomNavigation then probably has to fall back to comparing the callback itself. Worse, its view of the parameter differs between the first composition and a restart, even though nothing about the parameter changed. The fix belongs in this class, because this is where the value is received and then lost.

The change is to keep the value. I add a `public final int changedFlags` field next to `variant`, since both describe how `invoke` behaves. The two-argument constructor stores `tag` into it. Variant 1 then passes `ResultUtils.updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the force bit that the present code already sends, so a restart is still forced. The only difference is that the remaining bits now come from the caller. This matches the shape the call already has: `updateChangedFlags` still gets an int with bit 0 set. It just carries more information.

I considered doing the OR in the constructor and storing `tag | 1`. I prefer storing the raw tag. Then the field means exactly what the caller passed, which a test can check directly, and the force bit is applied where the restart actually happens. I also considered reusing the `tag` parameter name for the field. `changedFlags` says more about what it holds, and it does not collide with anything else in the file.

The three-argument constructor must also assign the new final field, or the class no longer compiles. I set it to 0 there. Only variant 1 reads it, and that constructor is never used for restarts, so 0 is simply "no flags recorded". If someone did build variant 1 through that constructor, the call would become `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's behaviour. Variants 0 and 2 and the default branch never touch the field. The BottomBar content, MainActivity's dispatch wrapper and the plain callback path are therefore unchanged.

Now some concrete values. Suppose GameUiKt restarts with `changed = 6`. Today the restart calls `updateChangedFlags(1)`, and the 6 has no effect. After the change, `changedFlags` is 6 and the call becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passes `changed = 0`, today's call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(0 | 1)`, also 1, so nothing changes. With `changed = 1` the result is likewise 1 in both versions. Only callers whose flags carry bits above bit 0 see a difference, and those are exactly the cases where information is currently lost.

Several comments become false or incomplete. The class header says variant 1 "calls GameUiKt.bottomNavigation again" without saying with what flags, so I extend it to mention the captured flags plus the force bit. The javadoc on the two-argument constructor claims the tag argument is never read, and that has to be rewritten. The inline comment in `case 1` says the flags are "rebuilt from 1", which is no longer true. The javadoc on the three-argument constructor gains a sentence explaining why it stores 0. The comments inside variant 0 about the `changed` bitmask and `shouldRun` concern the argument passed to `invoke`, not this field, so they stay as they are.

On compatibility: `variant` and `callback` keep their names and types. Both constructors keep their signatures, so `new BottomNavBar(navigateToScreen, 2, (byte) 0)`, `new BottomNavBar(onNavigate, 0, (byte) 0)` and `new BottomNavBar(changed, onNavigate)` all still compile. The first two behave identically. Only the restart path behaves differently, and that difference is what the task asks for. The new field is public and final like the others, which fits how this class exposes its state.

A test should pin down three things. First, `new BottomNavBar(6, cb).changedFlags` is 6 and its `variant` is 1. Second, the three-argument constructor leaves `changedFlags` at 0 for every variant. Third, with a recording Composer, invoking the restart object should reach bottomNavigation with `updateChangedFlags(7)` when built from 6, and with `updateChangedFlags(1)` when built from 0. That shows the zero case still matches the present output exactly.

@@ -3,9 +3,10 @@
  * the one stored callback. Variant 0 composes a bottom bar: a box aligned bottom-center with
  * system bar padding, holding a 68-high full-width row arranged space-evenly with five weight-1
  * slots, four navItem entries around a raised round Home icon, each click wrapping the callback in
- * a RouteNavigationAction. Variant 1 calls GameUiKt.bottomNavigation again, variant 2 passes two
- * strings to MainActivity.dispatch and returns its result, and any other value calls the callback
- * with the first argument.
+ * a RouteNavigationAction. Variant 1 calls GameUiKt.bottomNavigation again with the changed flags
+ * captured at construction plus the force bit, variant 2 passes two strings to
+ * MainActivity.dispatch and returns its result, and any other value calls the callback with the
+ * first argument.
  */
 package unnamed;
 
@@ -18,18 +19,27 @@
     // selects which body invoke runs
     public final int variant;
     /**
+     * Changed bitmask that the restarted bottomNavigation call received. Variant 1 re-enters
+     * bottomNavigation with these flags plus the force bit, so a restart sees the same parameter
+     * state as the first call. Objects built through the three-argument constructor keep 0 here.
+     */
+    public final int changedFlags;
+    /**
      * Used by every variant: wrapped by each bar click in variant 0, passed to bottomNavigation or
      * dispatch, or invoked directly by the default branch.
      */
     public final Function1 callback;
 
     /**
-     * The tag argument is never read, so objects built here always run variant 1, the call back
-     * into GameUiKt.bottomNavigation.
+     * Builds the restart body for bottomNavigation: objects built here always run variant 1, the
+     * call back into GameUiKt.bottomNavigation. The tag argument is the changed bitmask of the call
+     * being restarted. It is stored unchanged, and the force bit is added only when the restart
+     * runs.
      */
     public BottomNavBar(int tag, Function1 callback) {
         this.variant = 1;
         this.callback = callback;
+        this.changedFlags = tag;
     }
 
     @Override
@@ -213,8 +223,9 @@
             }
             case 1:
                 // Casts first to Composer and calls bottomNavigation with the stored callback and
-                // changed flags rebuilt from 1. second is not read.
-                GameUiKt.bottomNavigation(callback, (Composer) first, ResultUtils.updateChangedFlags(1));
+                // the changed flags of the original call with the force bit 1 set, so the restart
+                // sees the same parameter state the first call saw. second is not read.
+                GameUiKt.bottomNavigation(callback, (Composer) first, ResultUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 2:
                 // Both arguments are cast to String, so passing any other type to this variant
@@ -230,10 +241,12 @@
 
     /**
      * The marker byte is not read. This is the only constructor through which a caller chooses the
-     * variant.
+     * variant. No changed flags are recorded here, so changedFlags is 0. Only variant 1 reads it,
+     * and with 0 it passes just the force bit to bottomNavigation.
      */
     public BottomNavBar(Function1 callback, int variant, byte marker) {
         this.variant = variant;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 }
